Every variant in the button lambda's `e` method repeats the same preamble: it unboxes the flags, casts the composer, asks the composer whether to draw, and otherwise skips the group. Only a line or two of real content differs between the four copies. This makes the variants hard to compare, and a new variant or a change to the skip rule has to be copied into every case, where the copies can drift apart. The method should do the shared work once and keep each variant's content separate. Behaviour, exceptions and call order must stay exactly as they are for every caller.

Today `e` switches on `variant` first, and every case, including the default, opens with the same four steps. It unboxes `p2` into `flags` and casts `p1` to `u0.r_2`. It calls `composer.P(flags & 1, (flags & 0x3) != 2)`. If that is false, it calls `composer.S()`. Each case then returns `kotlin.Unit.INSTANCE`. That makes four identical preambles, four identical else branches and four identical returns, around what is really one call per variant. Variant 0 and the default even make the same `r0.h6_2.n` call and differ only in the slot field they read from `RecipeScreens`.

The duplication is the weakness I want to remove. The comments already show it: the explanation of the flags example and of the unboxing exceptions sits only in case 0, and the other cases borrow it silently. A reader has to check all four copies line by line to be sure they agree. Anyone adding a variant has to copy the preamble once more and keep it in step.

I plan to hoist the common part out of the switch. `e` unboxes `flags` and casts the composer first, keeping the current order: unboxing `p2` comes before the cast of `p1`. Then it asks `composer.P` with the same two arguments. If the answer is false it calls `composer.S()` and returns `kotlin.Unit.INSTANCE` right away. Only after that does it switch on `variant`, and each case calls a small private method that draws that variant's content. The method ends with a single return of `kotlin.Unit.INSTANCE`.

For the content I use three private helpers rather than one per case. Variant 0 and the default share `drawSlotButton`, which takes the slot as a parameter and makes the `r0.h6_2.n` call with the same constant arguments `0x30000000` and `0x1FA`. Variant 1 gets `drawLoginMessage`, which builds the text through `x1.c_2.S(R.string.comm_15)` and the modifier through `u.b_2.k(g1.o_2.a)`, then calls `RecipeScreens.showLoginMessage` with `isEnabled` unchanged. Variant 2 gets `drawFooterButton`, which calls `r0.h6_2.i` with `RecipeScreens.FooterSlot`, `0x30000` and `0x1A`. Merging 0 and the default into one helper puts their only difference, the slot, in the one place it shows.

One alternative is to keep the switch as it is and pull only the skip test into a boolean helper. That still leaves four unboxings, four casts and four returns. Another is a table of lambdas indexed by variant. That would hide the default case, which must still catch every value other than 0, 1 and 2, negatives included, and it adds allocation the code does not need. A plain switch after a shared guard keeps that default rule visible as a `default:` label.

I also want to keep the timing of every read and call. In the current code, `RecipeScreens.ButtonLabelSlot`, `ActionIconSlot` and `FooterSlot` are read only after `composer.P` has returned true. The same holds for the string lookup in variant 1. In the new shape the slot fields are still read inside the switch, which runs only after the guard, and the string lookup sits inside `drawLoginMessage`, which is also reached only after the guard. So a skipped group still touches nothing in `RecipeScreens`.

Exceptions keep their behaviour. If `p2` is null, the unboxing throws a NullPointerException before `p1` is cast. If `p2` is not an Integer, it throws a ClassCastException. A wrong `p1` gives a ClassCastException only after `p2` has unboxed. All of this is independent of `variant` now and stays that way, because every case used the same order. The comments about unboxing and the flags example move with the code into the shared preamble, so they now describe every variant. The comment about the `!isEnabled` inversion moves into `drawSlotButton` and names `drawFooterButton` as the other place it happens. The comment on variant 1 passing `isEnabled` unchanged moves into `drawLoginMessage`.

Two examples. Take `flags` equal to 2 and `variant` 1, which is what the two-argument constructor gives. Today case 1 calls `composer.P(0, false)` and, if the composer answers false, calls `S()` and returns Unit without building the message. With the new lines the shared guard makes the same `P(0, false)` call, calls `S()` and returns Unit before any switch, so again no message is built. Now take `flags` equal to 3 and `variant` 5. Today the default case calls `P(1, true)` and, on true, calls `r0.h6_2.n` with `ActionIconSlot`, `!isEnabled`, `0x30000000` and `0x1FA`. With the new lines the guard makes the same `P(1, true)` call, the switch falls to `default`, and `drawSlotButton(RecipeScreens.ActionIconSlot, composer)` makes that identical `n` call.

Callers are unaffected. The three-argument constructor is used with variant 2 for a dismiss action, and the two-argument one for a click action with a flag. Neither constructor, the public final fields nor the `f5.e_2` contract of `e` changes, and the new methods are private. The class comment stays true. I add one sentence to it saying the skip check now comes first and is shared. I also reword the `variant` field's doc to say it picks what `e` draws once the composer allows drawing, since the skip decision no longer depends on it.

A test should pin down that, for each of the variants 0, 1, 2 and an out-of-range value such as 5 or -1, `flags` 2 with a composer answering false leads to exactly one `S()` call and no content call. A true answer should lead to exactly one content call with the right slot, the right inversion of `isEnabled` and the right constants. It should also check that a null `p2` throws a NullPointerException for every variant before the composer is touched.

The change is mechanical but broad, so the main risk is a transcription slip in the long argument lists. I copy each `n` and `i` call's constant masks and null placeholders exactly as they stand, changing only the slot argument in `drawSlotButton` into its parameter.

@@ -3,7 +3,8 @@
  * and passes the stored action and enabled flag into it. Variants 0 and 2, and any other value,
  * hand the action to r0.h6_2 functions together with a slot taken from RecipeScreens. Variant 1
  * instead builds a login message through RecipeScreens.showLoginMessage. All fields are final, so
- * repeated calls to e on one instance take the same branch.
+ * repeated calls to e on one instance take the same branch. The check that decides whether to draw
+ * or skip comes first and is the same for every variant.
  */
 package app.mellatix.ui2;
 
@@ -12,7 +13,7 @@
 public final class ActionButtonLambda2 implements f5.e_2 {
 
     /**
-     * Selects the branch in e: 0, 1 and 2 have their own cases, and every other value, negatives
+     * Selects what e draws once the composer allows it: 0, 1 and 2 have their own cases, and every other value, negatives
      * included, falls to the default case.
      */
     public final int variant;
@@ -36,72 +37,58 @@
         this.action = action;
     }
 
-    // Each variant draws its content only when the composer asks for it, otherwise the group is skipped.
+    // Shared by every variant: the arguments are read once, and the content is drawn only when
+    // the composer asks for it, otherwise the group is skipped. The variant only picks what is drawn.
     @Override
     public final Object e(Object p1, Object p2) {
+        // Unboxing p2 throws a ClassCastException if it is not an Integer, and a
+        // NullPointerException if it is null.
+        int flags = (Integer) p2;
+        u0.r_2 composer = (u0.r_2) p1;
+        // Example: flags 2 gives (2 & 3) == 2, so the second argument is false, while
+        // flags 0, 1 or 3 make it true; the first argument is the low bit of flags.
+        if (!composer.P(flags & 1, (flags & 0x3) != 2)) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0: {
-                // Unboxing p2 throws a ClassCastException if it is not an Integer, and a
-                // NullPointerException if it is null.
-                int flags = (Integer) p2;
-                u0.r_2 composer = (u0.r_2) p1;
-                // Example: flags 2 gives (2 & 3) == 2, so the second argument is false, while
-                // flags 0, 1 or 3 make it true; the first argument is the low bit of flags.
-                if (composer.P(flags & 1, (flags & 0x3) != 2)) {
-                    c1.e_2 buttonLabelSlot =
-                            RecipeScreens.ButtonLabelSlot;
-                    // The flag passed here is !isEnabled, the inverse of the stored value; the
-                    // same inversion happens in variant 2 and the default case.
-                    r0.h6_2.n(action, null, !isEnabled, null, null, null, buttonLabelSlot, composer, 0x30000000, 0x1FA);
-                }
-                else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = (Integer) p2;
-                u0.r_2 composer = (u0.r_2) p1;
-                if (composer.P(flags & 1, (flags & 0x3) != 2)) {
-                    String text = x1.c_2.S(R.string.comm_15);
-                    g1.r_2 modifier = u.b_2.k(g1.o_2.a);
-                    // Unlike the other branches, isEnabled goes in unchanged, next to the text
-                    // that x1.c_2.S returns for R.string.comm_15.
-                    RecipeScreens.showLoginMessage(text, isEnabled, action, modifier, composer, 0, 0);
-                }
-                else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = (Integer) p2;
-                u0.r_2 composer = (u0.r_2) p1;
-                if (composer.P(flags & 1, (flags & 0x3) != 2)) {
-                    c1.e_2 footerSlot = RecipeScreens.FooterSlot;
-                    // Calls r0.h6_2.i rather than the n used by variant 0 and the default case,
-                    // with a shorter argument list and FooterSlot as the slot.
-                    r0.h6_2.i(action, null, !isEnabled, null, footerSlot, composer, 0x30000, 0x1A);
-                }
-                else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                drawSlotButton(RecipeScreens.ButtonLabelSlot, composer);
+                break;
+            case 1:
+                drawLoginMessage(composer);
+                break;
+            case 2:
+                drawFooterButton(composer);
+                break;
             // Reached for every variant other than 0, 1 and 2; it matches variant 0 except that
             // the slot is ActionIconSlot.
-            default: {
-                int flags = (Integer) p2;
-                u0.r_2 composer = (u0.r_2) p1;
-                if (composer.P(flags & 1, (flags & 0x3) != 2)) {
-                    c1.e_2 actionIconSlot = RecipeScreens.ActionIconSlot;
-                    r0.h6_2.n(action, null, !isEnabled, null, null, null, actionIconSlot, composer, 0x30000000, 0x1FA);
-                }
-                else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            default:
+                drawSlotButton(RecipeScreens.ActionIconSlot, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Content of variant 0 and the default case, which differ only in the slot.
+    private void drawSlotButton(c1.e_2 slot, u0.r_2 composer) {
+        // The flag passed here is !isEnabled, the inverse of the stored value; the
+        // same inversion happens in drawFooterButton.
+        r0.h6_2.n(action, null, !isEnabled, null, null, null, slot, composer, 0x30000000, 0x1FA);
+    }
+
+    // Content of variant 1.
+    private void drawLoginMessage(u0.r_2 composer) {
+        String text = x1.c_2.S(R.string.comm_15);
+        g1.r_2 modifier = u.b_2.k(g1.o_2.a);
+        // Unlike the other variants, isEnabled goes in unchanged, next to the text
+        // that x1.c_2.S returns for R.string.comm_15.
+        RecipeScreens.showLoginMessage(text, isEnabled, action, modifier, composer, 0, 0);
+    }
+
+    // Content of variant 2: calls r0.h6_2.i rather than the n used by drawSlotButton, with a
+    // shorter argument list and FooterSlot as the slot.
+    private void drawFooterButton(u0.r_2 composer) {
+        r0.h6_2.i(action, null, !isEnabled, null, RecipeScreens.FooterSlot, composer, 0x30000, 0x1A);
     }
 }
